The first log for a client session or stream always reports zero increments, whatever totals it carries. Anyone summing the increments therefore loses the bytes and time counted before that log, and all traffic for a key that logs only once. Let an installation choose to have the first log report its full totals, for clients and streams alike. Without that choice, results stay as they are.

When onLog meets a client key it has no entry for, it builds a ClientLogInfo from the current totals and leaves the increments at their initial zero. The stream side follows the same rule with StreamLogInfo. The first totals thus become a baseline and never show up as an increment. That is right for a listener that joins sessions already under way, because old traffic should not look new. It is wrong for someone who adds up increments to get usage, since whatever was counted before the first log is missing from the sum.

With client byte totals of 500 and then 800, the present lines report 0 and then 300, so the sum is 300 although 800 bytes have passed. A key that logs just once with 500 contributes nothing. With the option on, the same two logs give 500 and then 300, which adds up to 800, and the single log gives 500. With it off, the answers remain 0 and 300.

Both readings of a first log are legitimate, so I want a switch that is off by default rather than a new fixed rule. When it is on, I store an entry that starts at zero before the existing null test. The key then no longer counts as unknown and goes the way of any known key, where the increment is the new total less the stored one. The alternative is to copy the totals straight into the increment variables inside the null branch. I prefer not to, because the duration would then skip whatever treatment a known key's duration gets, and the first value could be formatted differently from later ones. Starting from zero keeps one calculation for every log.

The switch is a field on the notifier with a setter and a getter. onLog is synchronized, so I make both accessors synchronized too; a change made from another thread is then seen by the next log and never lands halfway through one. Flipping it only matters for keys without an entry, since the extra test also requires the lookup to have returned null. One consequence deserves a sentence in the setter's comment: a key that is dropped and logs again is new once more, so with the option on its totals are reported in full a second time if its counters have not restarted. The existing comment about the first log also needs rewording, as it now holds only when the option is off.

A test should pin the default first, with totals of 500 and 800 giving 0 and 300 for a client and likewise for a stream. It should then repeat both with the option on and expect 500 and 300, check that the first duration is reported as well, and turn the option on after a key's first log to confirm that the next increment is still the plain difference.

@@ -35,6 +35,25 @@
 	 * Keyed by connectivity, cookie and stream name; each entry holds the last stream totals.
 	 */
 	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+	/**
+	 * When true, the first log for a key reports its totals in full instead of zero.
+	 */
+	private boolean reportFirstTotals = false;
+
+	/**
+	 * Chooses what the first log for a client or stream reports: its full totals (true) or zero
+	 * increments (false, the default). Keys that already have an entry are not affected. A key
+	 * that is dropped and then logs again counts as new.
+	 */
+	public synchronized void setReportFirstTotals(boolean reportFirstTotals)
+	{
+		this.reportFirstTotals = reportFirstTotals;
+	}
+
+	public synchronized boolean isReportFirstTotals()
+	{
+		return reportFirstTotals;
+	}
 
 	public synchronized void onLog(Level level, String category, IMediaStream stream, String event, String extension, int status, String description)
 	{
@@ -66,8 +85,16 @@
 			long sc_bytes_inc = 0L;
 			double duration_inc = 0;
 	        
-			// The first log for a key only records a baseline and reports zero increments. For
-			// example, totals of 500 then 800 report 0, then 300.
+			// With reportFirstTotals set, an unknown key starts from a baseline of zero, so totals
+			// of 500 then 800 report 500, then 300.
+			if (cli == null && reportFirstTotals)
+			{
+				cli = new ClientLogInfo(0L, 0L, 0);
+				clientLogInfos.put(clientKey, cli);
+			}
+
+			// Otherwise the first log for a key only records a baseline and reports zero
+			// increments. For example, totals of 500 then 800 report 0, then 300.
 			if (cli == null)
 			{
 				cli = new ClientLogInfo(cs_bytes, sc_bytes, x_duration);
@@ -116,6 +143,12 @@
 	        double s_duration_inc = 0;
 	        
 	        StreamLogInfo sli = streamLogInfos.get(streamKey);
+
+			if (sli == null && reportFirstTotals)
+			{
+				sli = new StreamLogInfo(0L, 0L, 0);
+				streamLogInfos.put(streamKey, sli);
+			}
 
 			// Same baseline-then-difference rule as the client branch, applied per stream.
 			if (sli == null)
